Paging of the archive pictures breaks easily. If the user scrolls to the end twice quickly, two next-page requests go out together. Pages can then be appended twice or out of order. If a reload starts while a later page is still loading, the late answer can replace the freshly reloaded list. A failed page is never asked for again, so its pictures are skipped. The "more pages" decision also compares against the pagination's count rather than the size the request actually asked for. The list should stay consistent under quick scrolling, reloads and network failures.

Today, reloadData sets the shared APIPagination to page 0 and calls userPics with size 10. loadNextPage checks isIsNextPageExist, increments the current page and calls userPics with the new page and mPagination.getCount(). When a response arrives, onNext sets the next-page flag by comparing the returned size with getCount(). It then reads getCurrentPage() to decide whether to call the view's reloadData or loadMoreData. Nothing records which request a response belongs to, and nothing stops a second request while one is still open.

That gap is the cause of every symptom. The page counter moves when a request is sent, but the decision in onNext uses the counter at the time the answer arrives. Say page 0 is loaded with a full ten items, so the flag is true, and loadNextPage is called twice in quick succession. The first call requests page 1. The second call still sees the flag as true, because page 1 has not answered yet, so it requests page 2. If page 2 answers first, loadMoreData appends page 2 before page 1. If page 1 turns out to be short, the flag becomes false only after page 2 has already been fetched.

The reload case is worse. Suppose page 1 is in flight and the user triggers reloadData. The counter goes back to 0 and page 0 is requested. If the page-1 answer arrives after the page-0 answer, onNext sees getCurrentPage() == 0 and calls the view's reloadData with page-1 items. The list on screen is replaced by the second page. The stale answer also overwrites the next-page flag.

Failures have their own problem. onError only prints the stack trace. If page 2 fails, the counter stays at 2 and the flag keeps its earlier true value. The next loadNextPage asks for page 3, so page 2 is never shown.

There is also a quieter mismatch. reloadData asks for 10 items, while the flag compares against getCount(). The first page's flag is therefore only right if getCount() happens to equal 10. Probably it does by default, but the comparison should not depend on that.

My approach is to tie every response to the request that produced it. userPics bumps a request counter, mRequestGeneration, and captures its own number together with the requested page and size as final locals. onNext, onError and onComplete act only while their number is still the current one. onNext then works from requestedSize and requestedPage rather than from the shared pagination. With this, a stale answer cannot flip the flag or replace the list, and the replace-or-append decision uses the page that was actually asked for.

On top of that, the in-flight request is cancelled when a new one starts. onSubscribe remembers the current request's Disposable in mLoadingDisposable. At the top of userPics, a cancelLoading helper disposes it and deletes it from the CompositeDisposable. The generation check alone would already drop stale results, but cancelling also stops a reload from waiting behind a useless download. Putting the cancel in userPics rather than in reloadData covers every path into it. reloadData itself needs no change: it resets the page to 0 and calls userPics, which now cancels whatever was running.

For loadNextPage I add a loading flag, mIsLoading. It is set in userPics before subscribing, so it is already true even if the Observable answers synchronously inside subscribe. It is cleared by a finishLoading helper from onComplete or onError of the current request. loadNextPage returns early while it is true. I considered letting loadNextPage cancel the open request and start the next page instead, as reload does. That would throw away a page the user is about to see and still advance the counter. A next-page request should wait for the previous one, because only that answer tells whether another page exists at all.

On failure, if the failed request was a later page and the counter still points at it, onError steps the counter back by one. The next loadNextPage then asks for the same page again. A failed page-0 request leaves the counter at 0 and the flag as it was. The view still shows whatever list it had, so continuing from there is as reasonable as before. I keep e.printStackTrace() first in onError, so the logging of failures is unchanged even for stale requests.

finishLoading deletes the finished Disposable from the composite without disposing it. A side effect is that finished list requests no longer accumulate in mCompositeDisposable for the presenter's lifetime. cancelLoading uses dispose followed by delete, which is harmless even when the composite itself is already disposed.

onDestory needs care now that there is a flag. Disposing the composite cancels the open request, so its onComplete never runs, and mIsLoading would stay true. The activity calls onCreate as well as onDestory, so if the presenter is created again after being destroyed, loadNextPage would be stuck until the next reloadData. onDestory therefore bumps the generation, forgets the Disposable and clears the flag.

Two examples under the new code. With page 0 loaded and two quick loadNextPage calls, the first sets the counter to 1 and sends page 1 with mIsLoading true. The second returns immediately. Only when page 1 completes can another call ask for page 2, and only if page 1 came back with exactly getCount() items. With page 1 in flight and a reload, userPics disposes the page-1 subscription and bumps the generation. Even if a page-1 answer slipped through, its number no longer matches and it is dropped, so the view's reloadData receives only page-0 items. If page 2 fails, the counter returns to 1 and mIsLoading clears, so the next scroll requests page 2 again.

The header comment says onNext uses the current page to choose between replacing and appending, and that is no longer true. I rewrite it to describe the cancelling, the dropped stale answers, the size-based flag and the step-back on failure. The inline comment in onNext changes the same way. userPicsCreate, userPicsDelete and the public signatures of userPics, reloadData and loadNextPage stay as they are, so the activity's calls keep compiling and behaving the same on the happy path.

A test with a controllable DataManager stub should check several things. A second loadNextPage during an open request sends nothing. A reload while page 1 is pending ends with only page-0 items passed to reloadData, and loadMoreData is not called for the stale page. A failed page 2 is requested again by the next loadNextPage. A short page stops further loads. After onDestory followed by onCreate, loadNextPage works again.

@@ -1,10 +1,13 @@
 /*
  * Loads a member's archive pictures page by page, uploads new ones and deletes them, and forwards
  * results to a MineArchivesView. reloadData resets the shared APIPagination to page 0 and fetches
- * 10 items. loadNextPage advances the page only while the last response signalled a further page.
- * userPics's onNext sets that flag and uses the current page to choose between replacing and
- * appending the view's list. onCreate has to run first because it creates the DataManager and
- * disposable container that every request uses, and onDestory disposes them.
+ * 10 items. loadNextPage advances the page only while the last response signalled a further page
+ * and no list request is in flight. userPics cancels any list request still running; its onNext
+ * sets that flag from the size it asked for and uses the page it asked for to choose between
+ * replacing and appending the view's list. Responses overtaken by a newer request are dropped, and
+ * a failed later page is stepped back so it is asked for again. onCreate has to run first because
+ * it creates the DataManager and disposable container that every request uses, and onDestory
+ * disposes them.
  */
 package com.welranex.health.Presenter;
 
@@ -43,6 +46,19 @@
 	 * Holds only the most recent page, replaced on each response rather than accumulated.
 	 */
 	private List<UserArchives> mUserArchivesList;
+	/**
+	 * Bumped on every list request; a response is only applied while its own number is still
+	 * current, so a response overtaken by a newer request is dropped.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True from the moment a list request is sent until it completes or fails.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Subscription of the list request in flight, so a newer request can cancel it.
+	 */
+	private Disposable mLoadingDisposable;
 
 	public MineArchivesPresenter(Context context) {
 		this.mContext = context;
@@ -69,6 +85,10 @@
 		if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
 			mCompositeDisposable.dispose();
 		}
+		// The disposed request never completes, so forget it here or paging would stay blocked.
+		mRequestGeneration++;
+		mLoadingDisposable = null;
+		mIsLoading = false;
 	}
 
 	@Override
@@ -112,21 +132,35 @@
 	}
 
 	public void userPics(int id, int type, int page, int size) {
+		cancelLoading();
+		final int generation = ++mRequestGeneration;
+		final int requestedPage = page;
+		final int requestedSize = size;
+		mIsLoading = true;
 		mManager.userArchives(id, type, page, size).subscribe(new Observer<List<UserArchives>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 				mCompositeDisposable.add(d);
+				if (generation == mRequestGeneration) {
+					mLoadingDisposable = d;
+				}
 			}
 
 			@Override
 			public void onNext(List<UserArchives> value) {
+				if (generation != mRequestGeneration) {
+					// A newer request has replaced this one; its result no longer fits the page state.
+					return;
+				}
 				//分页数据处理
-				mPagination.setIsNextPageExist(value.size() == mPagination.getCount());
+				// A full page, measured against the size actually requested, means another may follow.
+				mPagination.setIsNextPageExist(value.size() == requestedSize);
 				mUserArchivesList = value;
 				if (mMineArchivesView != null) {
 					// Page 0 comes from reloadData and replaces the view's list; any later page is
-					// appended.
-					if (mPagination.getCurrentPage() == 0) {
+					// appended. The page this request asked for decides, not the current page, which
+					// may have moved since.
+					if (requestedPage == 0) {
 						mMineArchivesView.reloadData(value);
 					} else {
 						mMineArchivesView.loadMoreData(value);
@@ -137,10 +171,21 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				finishLoading();
+				// Step back so the next loadNextPage asks for the failed page again instead of skipping it.
+				if (requestedPage > 0 && mPagination.getCurrentPage() == requestedPage) {
+					mPagination.setCurrentPage(requestedPage - 1);
+				}
 			}
 
 			@Override
 			public void onComplete() {
+				if (generation == mRequestGeneration) {
+					finishLoading();
+				}
 			}
 		});
 	}
@@ -175,9 +220,37 @@
 	}
 
 	public void loadNextPage(int id, int type) {
+		if (mIsLoading) {
+			// The page in flight decides whether another page exists; asking again now would skip
+			// or duplicate pages.
+			return;
+		}
 		if (mPagination.isIsNextPageExist()) {
 			mPagination.setCurrentPage(mPagination.getCurrentPage() + 1);
 			userPics(id, type, mPagination.getCurrentPage(), mPagination.getCount());
 		}
 	}
+
+	/**
+	 * Cancels the list request still in flight, if any, so its result never reaches the view.
+	 */
+	private void cancelLoading() {
+		if (mLoadingDisposable != null) {
+			mLoadingDisposable.dispose();
+			mCompositeDisposable.delete(mLoadingDisposable);
+			mLoadingDisposable = null;
+		}
+		mIsLoading = false;
+	}
+
+	/**
+	 * Marks the current list request as finished and stops tracking its subscription.
+	 */
+	private void finishLoading() {
+		if (mLoadingDisposable != null) {
+			mCompositeDisposable.delete(mLoadingDisposable);
+			mLoadingDisposable = null;
+		}
+		mIsLoading = false;
+	}
 }
